The reflective tests of the private SSL helpers in SSLUtilitiesTest report their failures badly. When findFile throws, the failure reads "exception:null" because the wrapper exception from reflection has no message of its own. If the bad-properties check cannot find or call loadPropsFile, it dies with a NullPointerException thrown from its own catch block. The loader's real error is also hidden behind the wrapper name. Failures should name the actual cause, and a missing or renamed private method should be reported as such. No existing check should become weaker.

The file reaches two private members of SSLUtilities through reflection: findFile(String) and loadPropsFile(Object, boolean). In both tests the lookup, the setAccessible call and the invoke call sit inside one try with a single catch(Exception e). That catch has to deal with two very different kinds of failure. One is that reflection itself failed: the method is gone, its signature changed, or access was refused. The other is that the method ran and threw, in which case Method.invoke hands back an InvocationTargetException wrapping the real exception. The catch blocks treat these the same way, and each of them gets it wrong for at least one case.

In testFindFile the catch builds its message from e.getMessage(). An InvocationTargetException built around a target carries no detail message of its own, so getMessage() returns null. Suppose findFile throws a RuntimeException with the message "bad". Today the test fails with "SSLUtilities.findFile exception:null". The one piece of information that would explain the failure is thrown away.

The first block of testLoadPropsFile has the opposite problem. It assumes every exception it catches has a cause and calls e.getCause().toString() straight away. That holds for an InvocationTargetException. It does not hold for NoSuchMethodException, which is what getDeclaredMethod throws if loadPropsFile is renamed or its parameter types change, and it may not hold for IllegalAccessException or IllegalArgumentException. In those cases getCause() is null, the catch block itself throws a NullPointerException, and the test errors out of its own handler. Nothing says that the method could not be found.

The second block of testLoadPropsFile concatenates e directly into its failure text. For a wrapped loader error that yields "java.lang.reflect.InvocationTargetException" and nothing more. The loader's own message, which would say why the example properties file did not load, is lost. If the loader returned null, the props.getProperty call would throw a NullPointerException inside the same try, and the catch would report it in the same vague way.

The root cause is that reflection failures and target failures share one catch. I want the lookup separated from the invocation, and the invocation's checked exceptions caught by type. I considered leaving the broad catch and only adding a null check on getCause(). That would stop the NullPointerException, but the report would still fail to say whether the method was missing or had thrown. It would also do nothing for testFindFile's null message. Catching InvocationTargetException explicitly makes the meaning of each branch plain. It also lets the bad-properties case insist that the exception really came from inside loadPropsFile.

The lookup moves into a small instance helper, privateMethod. It calls getDeclaredMethod and setAccessible and fails the test with the method name when either throws NoSuchMethodException or SecurityException. I make it an instance method rather than static because the file calls fail and the assert methods unqualified from instance methods only. Keeping the helper non-static means it works however NMTestCase exposes them. The helper returns the Method after the try. In the failing branches fail always throws, so a null return is never used.

The second helper, describeFailure, turns a Throwable into text for a failure message. For an InvocationTargetException it describes the target exception. For anything else, and for a wrapper with a null target, it falls back to String.valueOf. I keep it static because it touches no test state. With it, the findFile example above now reports "SSLUtilities.findFile exception:java.lang.RuntimeException: bad". A renamed loadPropsFile now fails at the lookup with "SSLUtilities.loadPropsFile not found:" followed by the NoSuchMethodException, instead of a NullPointerException.

testFindFile becomes a lookup followed by a narrow try around invoke alone. InvocationTargetException goes through describeFailure and IllegalAccessException is reported as an access failure. The null check and the endsWith("SSLUtilities.properties") assertion move after the try, unchanged in meaning. fileFound starts as null so the compiler accepts the use after the catch blocks. If invoke threw, fail has already ended the test, so that null is never mistaken for "no candidate found". The comment about invoke ignoring the receiver for a static method stays beside the call. The comment that listed reflection failures as ending in the catch is no longer true, so it gives way to comments that match the new branches.

In testLoadPropsFile the method is fetched once and shared by both cases, since both use the same signature. The bad-properties case still calls invoke with true, still calls fail if no exception arrives, and still requires both "Error loading" and "File does not contain any of the required SSLUtilities.* keys" in the text of the thrown exception. That text now comes from getTargetException() on a caught InvocationTargetException. It is read through String.valueOf, so even a wrapper without a target gives a failed assertion rather than a crash. I append the actual text to the assertion message so a mismatch shows what was thrown. The check itself is no weaker.

Exceptions that are not InvocationTargetException or IllegalAccessException are no longer caught in the bad-properties case. IllegalArgumentException from a wrong argument type is one example. Today such an exception would, through the NullPointerException, end the test as an error, and it still ends the test as an error, now with its own stack trace. The fail call placed right after invoke throws an assertion error, not an Exception, so neither the old nor the new catch swallows it. That detail still holds.

For the valid-file case, only the invoke call sits inside the try. A wrapped loader error fails with the loader's own description, and an access problem is named as one. After the try I assert that the returned Properties is not null before reading SSLUtilities.capiEnabled. A null return then fails with a direct message instead of a NullPointerException. I write that as assertTrue with a null comparison, which keeps to the assertion methods the file already relies on. The final assertEquals against "true" is untouched.

The edge cases are the ones reflection produces. NoSuchMethodException and SecurityException at lookup time are handled in privateMethod. IllegalAccessException at invoke time is handled in each test. InvocationTargetException is unwrapped everywhere. A ClassCastException on the result casts would now surface as a test error instead of being caught and turned into a failure, and it still stops the test either way. The import of java.lang.reflect.InvocationTargetException has to be added next to the existing Method import.

Nothing outside these two tests needs to change. testReadPemFile calls public methods and already prefers the cause in its report. The JSON tests and the jarsigner helper do not use reflection. The tests should now pin down several things. A findFile failure names the thrown exception, not "null". A missing private method is reported as missing. The bad-properties case accepts only an exception thrown from inside loadPropsFile with the expected message. The valid-properties case reports the loader's own error if the example file stops loading.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.KeyStore;
 import java.util.Enumeration;
@@ -194,57 +195,66 @@
     + "${HOST}/host_file_that_does_not_exist.txt,"
     + urlSysTest + "SSLUtilities.properties";
     
-    try {
-      // findFile is private, so it is fetched reflectively and made accessible. Method.invoke
-      // ignores the receiver argument when the method is static.
-      Method method = SSLUtilities.class.getDeclaredMethod("findFile", String.class);
-      method.setAccessible(true);
-      String fileFound = (String) method.invoke(SSLUtilities.class, files);
-      // A null result means no candidate resolved to an existing file.
-      if (fileFound == null) {
-        fail("SSLUtilities.findFile did not find file");
-      } else {
-        assertTrue("SSLUtilities.findFile", fileFound.endsWith("SSLUtilities.properties"));
-      }
-    } catch(Exception e) {
-      // Reflection failures such as a missing or inaccessible method, and errors thrown by
-      // findFile, end here.
-      fail("SSLUtilities.findFile exception:"+e.getMessage());
+    // findFile is private, so it is fetched reflectively and made accessible. A failed lookup
+    // fails the test inside privateMethod, naming the method.
+    Method method = privateMethod("findFile", String.class);
+    String fileFound = null;
+    try {
+      // Method.invoke ignores the receiver argument when the method is static.
+      fileFound = (String) method.invoke(SSLUtilities.class, files);
+    } catch(InvocationTargetException e) {
+      // Errors thrown by findFile itself arrive wrapped, and the wrapper carries no message, so
+      // the wrapped exception is reported instead.
+      fail("SSLUtilities.findFile exception:"+describeFailure(e));
+    } catch(IllegalAccessException e) {
+      fail("SSLUtilities.findFile not accessible:"+e);
+    }
+    // A null result means no candidate resolved to an existing file.
+    if (fileFound == null) {
+      fail("SSLUtilities.findFile did not find file");
+    } else {
+      assertTrue("SSLUtilities.findFile", fileFound.endsWith("SSLUtilities.properties"));
     }
   }
   public void testLoadPropsFile() {
     // Make sure property file that does not have SSLUtilities.* properties is considered invalid.
+    // loadPropsFile is private, so it is fetched reflectively once and used for both cases. A
+    // failed lookup fails the test inside privateMethod, naming the method.
+    Method method = privateMethod("loadPropsFile", Object.class, boolean.class);
+    Object badPropFile = urlSysTest + "BadProperties.properties";
     try {
       // loadPropsFile(Object, boolean) is called with true on a file lacking SSLUtilities.* keys
       // and is expected to throw.
-      Method method = SSLUtilities.class.getDeclaredMethod("loadPropsFile", Object.class, boolean.class);
-      method.setAccessible(true);
-      Object propFile = urlSysTest + "BadProperties.properties";
-      method.invoke(SSLUtilities.class, propFile, true);
+      method.invoke(SSLUtilities.class, badPropFile, true);
       fail("Bad properties file triggers Exception");
-    } catch(Exception e) {
+    } catch(InvocationTargetException e) {
       // Method.invoke wraps exceptions from the target in an InvocationTargetException, so the
-      // loader's own message is in the cause.
-      String causeStr = e.getCause().toString();
+      // loader's own message is in the wrapped exception.
+      String causeStr = String.valueOf(e.getTargetException());
       boolean correctException = 
         causeStr.contains("Error loading") &&
         causeStr.contains("File does not contain any of the required SSLUtilities.* keys");
-      assertTrue("Bad properties file triggers 'Error Loading' Exception", correctException);
+      assertTrue("Bad properties file triggers 'Error Loading' Exception, got "+causeStr, correctException);
+    } catch(IllegalAccessException e) {
+      fail("SSLUtilities.loadPropsFile not accessible:"+e);
     }
 
     // Make sure correct property file has a known SSLUtilities property
-    try {
-      Method method = SSLUtilities.class.getDeclaredMethod("loadPropsFile", Object.class, boolean.class);
-      method.setAccessible(true);
-      Object propFile = urlSysTest + "SSLUtilities.properties";
+    Object propFile = urlSysTest + "SSLUtilities.properties";
+    Properties props = null;
+    try {
       // With false and a valid file, the loader returns the Properties it read, and the example
       // file sets capiEnabled to "true".
-      Properties props = (Properties) method.invoke(SSLUtilities.class, propFile, false);
-      String capiEnabled = props.getProperty("SSLUtilities.capiEnabled");
-      assertEquals("SSLUtilities.loadPropsFile loaded example SSLUtiltities.properties", "true",capiEnabled);
-    } catch(Exception e) {
-      fail("SSLUtilities.loadPropsFile unexpected exception:"+e);
-    }
+      props = (Properties) method.invoke(SSLUtilities.class, propFile, false);
+    } catch(InvocationTargetException e) {
+      // Report the loader's own error rather than the reflection wrapper around it.
+      fail("SSLUtilities.loadPropsFile unexpected exception:"+describeFailure(e));
+    } catch(IllegalAccessException e) {
+      fail("SSLUtilities.loadPropsFile not accessible:"+e);
+    }
+    assertTrue("SSLUtilities.loadPropsFile returned no properties", props != null);
+    String capiEnabled = props.getProperty("SSLUtilities.capiEnabled");
+    assertEquals("SSLUtilities.loadPropsFile loaded example SSLUtiltities.properties", "true",capiEnabled);
   }
   public void testReadPemFile() {
     try {
@@ -286,6 +296,37 @@
   }
 
   
+  /**
+   * Fetches a private SSLUtilities method and makes it accessible. A missing method or a refused
+   * access fails the test with the method name, so a changed signature is not mistaken for a
+   * failure of the method itself.
+   */
+  private Method privateMethod( String name, Class<?>... paramTypes ) {
+    Method method = null;
+    try {
+      method = SSLUtilities.class.getDeclaredMethod(name, paramTypes);
+      method.setAccessible(true);
+    } catch(NoSuchMethodException e) {
+      fail("SSLUtilities."+name+" not found:"+e);
+    } catch(SecurityException e) {
+      fail("SSLUtilities."+name+" cannot be made accessible:"+e);
+    }
+    // fail() always throws, so a null method is never returned to the caller.
+    return method;
+  }
+
+  /**
+   * Describes an exception for a failure message. For an InvocationTargetException the exception
+   * thrown by the invoked method is described, since the wrapper itself has no message.
+   */
+  private static String describeFailure( Throwable t ) {
+    if (t instanceof InvocationTargetException) {
+      Throwable target = ((InvocationTargetException) t).getTargetException();
+      if (target != null) return target.toString();
+    }
+    return String.valueOf(t);
+  }
+
   // jarsigning test
 
   private static boolean containsKeyword(BufferedReader br, String keyword) throws IOException {
